The tests for the lab and vaccine pickers open them on their own only with nothing chosen. No test comes back to a picker with an earlier choice already in it, which is what happens when someone returns from the cart to change their mind. A picker that forgets or doubles that choice would go unnoticed. Cover returning to the lab picker, both from the cart and on its own, and to the vaccine picker. The earlier choice should show, survive a rotation when a picker is opened on its own, and come back once. Existing checks must stay at least as strict.

The pickers take their starting cart from the intent and hand the final cart back in the result. The two tests that build a picker intent by hand, for service type 4 and service type 3, put the same empty array under EXTRA_PACKAGES, EXTRA_PACKAGE_ITEMS and the two active extras. So both begin with nothing chosen. What comes out is checked, as {601} for the vaccine and {401} for the lab package, but in those two tests what goes in is never anything but empty.

The cart test comes closer, because its picker is opened from the cart's own intent. Yet once the total reads 1,350.00 and the package is listed, it goes straight to Confirm. Nobody goes back to the picker after a package has been added, although adding a test, looking at the cart and then returning is an ordinary thing to do there.

Two mistakes would slip through today. If the picker ignored {401} under EXTRA_PACKAGES, every present test would still pass, because that value is never sent in by hand. The user would open the picker, see an empty cart, press Done and probably lose the package. The other mistake is counting a choice twice when the activity is re-created: once from the intent and once from the saved state.

The second mistake is the more interesting one. The present rotation test for the lab package selects it by a click on an empty intent, so only the saved state can bring it back after the recreate. With {401} in the intent as well, both sources hold the same package, and merging them carelessly gives {401, 401}. Comparing with assertArrayEquals against {401} catches that, where a check that merely looks for 401 somewhere in the result would not.

I therefore want two picker tests that start from a filled intent, and one extra step in the cart test. The lab one opens with {401} and no single items, and waits for "Basic Health" and "(1 item" without any click on btnSelect. It then re-creates the activity, waits for the same two texts again, presses Done and expects exactly {401}. The prefix "(1 item" matches the way the neighbouring test already words it, and it does not match "(2 items)", so a doubled package would stall the wait instead of passing it.

The vaccine one opens with {601} under EXTRA_PACKAGE_ITEMS. I have no item count to lean on for that list, so I use the info page, which the existing test already reads for "Influenza vaccine" and "Selected" after btnSelect. Here btnSelect is never pressed, so "Selected" can only come from the intent. The recreate happens on the list, before More info, because the existing test already rotates on the info page and I would rather cover the other position than repeat it.

For the cart I use the intent that btnAddTest starts the second time instead of one I build. That tests the cart's side too: if the cart left the package out of that intent, the picker would show one item and the wait for "(2 items)" would never end. Done then has to return {401} under EXTRA_PACKAGES. I do not assert the single item's id, because the id of the order's test does not stand anywhere in this flow, and the count already says that it is there.

I considered delivering that second result to the cart with receiveResult as well. The trouble is that the total of 1,350.00 is already on the screen, so a wait for it would succeed at once and prove nothing, and the cart could still be refreshing when Confirm is clicked. Leaving the second result undelivered keeps the remainder of the test exactly as dependable as it is now. The later check that the booking contains package 401 still rests on the first result.

Four tests need the same six-extra-wide setup in one form or another, and the existing two spell it out in full. Copying it twice more would bury the one thing that differs. One helper that takes the service type, the packages and the single items makes that difference visible at the call. Passing two empty arrays gives the same extras that both present intents have, profile 0 included, so those tests start from the same state as before.

The active package extras stay empty in the helper, and its comment says so. Their exact role in a filled cart is something I only infer from their names. If it turns out that the picker needs them to accept a starting choice, the helper is the one place to adjust. The step through the real cart guards against my building an unrealistic intent, since there the cart decides what goes into every extra.

Checking the result is worth sharing as well. The vaccine test asserts RESULT_SELECT_AND_GO and then the array, while the lab rotation test asserts only the array. With one helper doing both, the lab test gains the result code check, and no check becomes looser. The code is compared first, so a picker that never closed fails on a plain mismatch rather than on a missing result intent.

The vaccine flow also looks up the fragment in fragmentContainer four times, twice to wait and twice to get the view. A helper that waits for a given screen and returns its view covers both uses. Class.isInstance answers false for null, just as instanceof does, so the wait behaves the same while no fragment is attached. I keep Done on the VaccinationScreen view, as today, and do not look it up in the activity, because the existing comment stresses that it is that screen's own button.

What I leave out is deselecting a starting choice. Pressing btnSelect on something already chosen probably removes it, but nothing in these flows establishes that, nor what Done does with an empty cart. A test for it would fix a rule that I have only guessed. Likewise I do not claim that the other arrays in the result are empty, since the present tests never say so either.

The opening comment has to follow, because it speaks of a single vaccine test and does not mention returning to a picker. The public myMedicalId helper keeps its signature and behaviour: the consult attachments test also calls it to prepare a profile. When I first run these, the thing to confirm is that a starting package is counted in the same "(n items)" label as a clicked one. The existing step from the order's one test to "(2 items)" strongly suggests that it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the lab order cart, the lab package picker and the vaccine picker under Robolectric
  * against the server's data. await and myMedicalId prepare the account: a successful catalogue
- * load, and for the vaccine test a medical profile followed by a profile reload. Each test builds
+ * load, and for the vaccine tests a medical profile followed by a profile reload. Each test builds
  * an activity from an intent, waits for visible texts, clicks buttons, and reads the result code
  * and result intent extras from the Robolectric shadow. Each flow includes a recreate to check
- * that the picked items survive it. The prescribed-test flow hands the picker's result back to the
- * cart with receiveResult, then ends at MapActivity with the cached booking options.
+ * that the picked items survive it. The pickers are opened both empty and with an earlier choice
+ * in the intent, which must come back once. The prescribed-test flow hands the picker's result
+ * back to the cart with receiveResult, opens the picker again from the filled cart, then ends at
+ * MapActivity with the cached booking options.
  */
 package com.lorlador.lorlador.medical;
 
@@ -68,6 +70,31 @@
      */
     private static String texts(Activity activity) {
         return PromoPaymentTest.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens a picker for profile 0 whose intent already holds these packages and single items, as
+     * when the user comes back to change an earlier choice. Empty arrays open it with nothing
+     * chosen. The two active package extras are always empty.
+     */
+    private static ActivityController<MedicalActivity> openPicker(long serviceTypeId, long[] packages, long[] packageItems) {
+        long[] none = new long[0];
+        Intent pick = new Intent().putExtra(MedicalActivity.EXTRA_SERVICE_TYPE_ID, serviceTypeId).putExtra(MedicalActivity.EXTRA_PROFILE_ID, 0L)
+                .putExtra(MedicalActivity.EXTRA_PACKAGES, packages).putExtra(MedicalActivity.EXTRA_PACKAGE_ITEMS, packageItems)
+                .putExtra(MedicalActivity.EXTRA_ACTIVE_PACKAGE_ID, none).putExtra(MedicalActivity.EXTRA_ACTIVE_PACKAGE_ITEM_ID, none);
+        return Robolectric.buildActivity(MedicalActivity.class, pick).setup().visible();
+    }
+
+    /** Waits until the picker shows the given screen, and returns that screen's view. */
+    private static View awaitPage(MedicalActivity medical, Class<?> screen) {
+        AppTest.waitFor(() -> screen.isInstance(medical.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)));
+        return medical.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
+    /** The picker has finished with a choice, and returns exactly these ids under the extra. */
+    private static void assertReturned(Activity medical, String extra, long... ids) {
+        assertEquals(MedicalActivity.RESULT_SELECT_AND_GO, shadowOf(medical).getResultCode());
+        assertArrayEquals(ids, shadowOf(medical).getResultIntent().getLongArrayExtra(extra));
     }
 
     /** The user's own medical ID (profile 0, an adult woman), which a consult asks for. */
@@ -136,6 +163,14 @@
         // The total rises from 650.00 to 1,350.00, so the added package is 700.
         AppTest.waitFor(() -> texts(cart).contains("1,350.00") && texts(cart).contains("Basic Health Package"));
 
+        // Opened again from the filled cart, the picker already holds both items and returns the
+        // package without another selection.
+        cart.findViewById(R.id.btnAddTest).performClick();
+        Activity again = Robolectric.buildActivity(MedicalActivity.class, shadowOf(cart).getNextStartedActivity()).setup().visible().get();
+        AppTest.waitFor(() -> texts(again).contains("Basic Health") && texts(again).contains("(2 items)"));
+        again.findViewById(R.id.btnDone).performClick();
+        assertReturned(again, MedicalActivity.EXTRA_PACKAGES, 401);
+
         cart.findViewById(R.id.btnConfirm).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         BookingOptions cached = BookingOptions.getCachedBookingOptions(cart);
@@ -151,13 +186,8 @@
         // The vaccine picker needs profile 0 to have a medical profile, so its age group can be
         // chosen.
         myMedicalId();
-        long[] none = new long[0];
-        // Service type 4 with profile 0 and empty arrays for all four package extras means the
-        // picker starts with nothing chosen.
-        Intent pick = new Intent().putExtra(MedicalActivity.EXTRA_SERVICE_TYPE_ID, 4L).putExtra(MedicalActivity.EXTRA_PROFILE_ID, 0L)
-                .putExtra(MedicalActivity.EXTRA_PACKAGES, none).putExtra(MedicalActivity.EXTRA_PACKAGE_ITEMS, none)
-                .putExtra(MedicalActivity.EXTRA_ACTIVE_PACKAGE_ID, none).putExtra(MedicalActivity.EXTRA_ACTIVE_PACKAGE_ITEM_ID, none);
-        ActivityController<MedicalActivity> opened = Robolectric.buildActivity(MedicalActivity.class, pick).setup().visible();
+        // Service type 4 is the vaccine picker, which starts here with nothing chosen.
+        ActivityController<MedicalActivity> opened = openPicker(4, new long[0], new long[0]);
         MedicalActivity medical = opened.get();
         AppTest.waitFor(() -> texts(medical).contains("Vaccines for adults") && texts(medical).contains("Pneumococcal vaccine"));
         // Only the adult group is listed: the MMR vaccine is absent, while a 1,700.00 price and a
@@ -168,32 +198,24 @@
         // vaccine as Selected.
         medical.findViewById(R.id.btnSelect).performClick();
         medical.findViewById(R.id.btnMoreInfo).performClick();
-        AppTest.waitFor(() -> medical.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VaccinationInfoScreen);
-        View infoView = medical.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        String shown = PromoPaymentTest.texts(infoView);
+        String shown = PromoPaymentTest.texts(awaitPage(medical, VaccinationInfoScreen.class));
         assertTrue(shown, shown.contains("Influenza vaccine") && shown.contains("1,200.00") && shown.contains("Selected"));
         // A rotation on the info page re-creates the picker and the page; the choice stays in the cart.
         MedicalActivity rotated = opened.recreate().get();
         // Back from the re-created info page returns to VaccinationScreen, whose own Done button
         // returns the cart.
         rotated.onBackPressed();
-        AppTest.waitFor(() -> rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VaccinationScreen);
-        rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.btnDone).performClick();
-        assertEquals(MedicalActivity.RESULT_SELECT_AND_GO, shadowOf(rotated).getResultCode());
+        awaitPage(rotated, VaccinationScreen.class).findViewById(R.id.btnDone).performClick();
         // The picked vaccine comes back as a single package item, 601, under EXTRA_PACKAGE_ITEMS.
-        assertArrayEquals(new long[] {601}, shadowOf(rotated).getResultIntent().getLongArrayExtra(MedicalActivity.EXTRA_PACKAGE_ITEMS));
+        assertReturned(rotated, MedicalActivity.EXTRA_PACKAGE_ITEMS, 601);
     }
 
     @Test
     public void labPackagePickedBeforeARotationIsStillReturned() {
         AppTest.signUp();
         await(cb -> ServicesManager.getSharedInstance().reloadServiceData(14.5547, 121.0244, cb));
-        long[] none = new long[0];
-        // Service type 3 with the same empty extras opens the lab picker with an empty cart.
-        Intent pick = new Intent().putExtra(MedicalActivity.EXTRA_SERVICE_TYPE_ID, 3L).putExtra(MedicalActivity.EXTRA_PROFILE_ID, 0L)
-                .putExtra(MedicalActivity.EXTRA_PACKAGES, none).putExtra(MedicalActivity.EXTRA_PACKAGE_ITEMS, none)
-                .putExtra(MedicalActivity.EXTRA_ACTIVE_PACKAGE_ID, none).putExtra(MedicalActivity.EXTRA_ACTIVE_PACKAGE_ITEM_ID, none);
-        ActivityController<MedicalActivity> controller = Robolectric.buildActivity(MedicalActivity.class, pick).setup().visible();
+        // Service type 3 is the lab picker, which starts here with an empty cart.
+        ActivityController<MedicalActivity> controller = openPicker(3, new long[0], new long[0]);
         AppTest.waitFor(() -> texts(controller.get()).contains("Basic Health"));
         controller.get().findViewById(R.id.btnSelect).performClick();
         // Matches "(1 item" as a prefix, so it holds whether the label reads item or items.
@@ -205,6 +227,42 @@
         medical.findViewById(R.id.btnDone).performClick();
         // After the recreate, Done returns the package picked before it, 401, under
         // EXTRA_PACKAGES.
-        assertArrayEquals(new long[] {401}, shadowOf(medical).getResultIntent().getLongArrayExtra(MedicalActivity.EXTRA_PACKAGES));
+        assertReturned(medical, MedicalActivity.EXTRA_PACKAGES, 401);
+    }
+
+    @Test
+    public void labPickerReopenedWithAPackageReturnsItOnce() {
+        AppTest.signUp();
+        await(cb -> ServicesManager.getSharedInstance().reloadServiceData(14.5547, 121.0244, cb));
+        ActivityController<MedicalActivity> opened = openPicker(3, new long[] {401}, new long[0]);
+        // The package counts as chosen without a click on btnSelect.
+        AppTest.waitFor(() -> texts(opened.get()).contains("Basic Health") && texts(opened.get()).contains("(1 item"));
+
+        // After a rotation both the intent and the saved state can hold the package; it must not
+        // be counted twice.
+        MedicalActivity medical = opened.recreate().get();
+        AppTest.waitFor(() -> texts(medical).contains("Basic Health") && texts(medical).contains("(1 item"));
+        medical.findViewById(R.id.btnDone).performClick();
+        assertReturned(medical, MedicalActivity.EXTRA_PACKAGES, 401);
+    }
+
+    @Test
+    public void vaccinePickerReopenedWithAVaccineShowsItSelectedAndReturnsItOnce() {
+        AppTest.signUp();
+        await(cb -> ServicesManager.getSharedInstance().reloadServiceData(14.5547, 121.0244, cb));
+        myMedicalId();
+        ActivityController<MedicalActivity> opened = openPicker(4, new long[0], new long[] {601});
+        AppTest.waitFor(() -> texts(opened.get()).contains("Influenza vaccine"));
+        // This rotation happens on the list, before the info page is opened.
+        MedicalActivity medical = opened.recreate().get();
+        AppTest.waitFor(() -> texts(medical).contains("Influenza vaccine"));
+
+        // btnSelect is never clicked, so Selected can only come from the vaccine in the intent.
+        medical.findViewById(R.id.btnMoreInfo).performClick();
+        String shown = PromoPaymentTest.texts(awaitPage(medical, VaccinationInfoScreen.class));
+        assertTrue(shown, shown.contains("Influenza vaccine") && shown.contains("Selected"));
+        medical.onBackPressed();
+        awaitPage(medical, VaccinationScreen.class).findViewById(R.id.btnDone).performClick();
+        assertReturned(medical, MedicalActivity.EXTRA_PACKAGE_ITEMS, 601);
     }
 }
